When the pile acknowledges a WiFi and server configuration command, the platform gets four values read back from the cached down command. The SSID, password and address are left unset when blank, but the server port is always sent as text. A down command with no usable port, such as 0 or a number outside the valid port range, is reported to the platform as if that port had been configured. The port should follow the same rule as the other three values: report it only when it is a real port number, and otherwise leave it unset.

The handler builds four RemoteParamRespDto objects, one each for WIFF_NAME, WIFF_PASSWORD, SERVER_ADDR and SERVER_PORT. Each gets the reply's getConfResult() cast to int. Its value comes from the MTWiffParmConfDown cached under the pile and configuration id. For the three text values there is a guard: the value is set only when the down command exists and StringUtils.isNotBlank passes. For the port the guard is only that the down command exists, and then String.valueOf(getProt()) is set unconditionally. An existing comment even calls this out: the port has no blank check.

That gap matters because String.valueOf never yields blank text for a number. Whatever the down command carried, even a default 0 or a value that no socket could use, becomes a concrete data value. It goes to cacheUtil.appRemoteParamResponse and, through the matched parameter types, on to the platform. A down command built without a port would today make the platform believe the pile was told to connect on port "0". A missing SSID in the same command would, by contrast, be left unset.

I want a single rule for all four values: a value the down command does not carry in usable form stays unset. For text values "usable" keeps meaning not blank. For the port it means an integer between 1 and 65535. I do not know for certain whether getProt() returns an int, a wrapper or something wider. So I do not compare it directly. Instead I turn it into text as today and parse that with NumberUtils.toInt from commons-lang3, defaulting to -1. That works for any integral numeric type. A null wrapper gives "null", which parses to -1 and so counts as unusable instead of being sent as the word null. When the port is valid I return the original text rather than re-rendering the parsed number, so a valid port reaches the cache exactly as it does now.

I could simply bolt a range check onto the existing port block. But the four blocks repeat the same five steps, and the rule I am adding is about treating them alike. So I move the "set the value only if it is not blank" step into one small builder that takes the data type, the result and the candidate value. Each of the four parameters then becomes one call. The port's candidate is produced by a separate helper that returns null when the port is unusable. The builder's blank check then leaves it unset, like the text values. The SSID, password and address keep exactly their current behaviour. A null down command still yields null candidates, and blank strings are still skipped.

The order of the four responses stays the same, so the first-match logic for remoteSetBizId in the loop below behaves as before. The result code is read once into a local instead of four times. That changes nothing, since the reply is not modified in between. The stale comment about the port having no blank check has to go. I replace it with one comment above the four calls that states the unified rule. The "If nothing is cached" comment stays true as it is: all four responses are still produced, just without values. The port bounds become two named constants next to the logger so the range is readable.

Take two examples. With a down command whose port is 8080, today's code sends "8080", and the new code parses 8080, finds it in range and sends "8080". With a down command whose port is 0, today's code sends "0" with the pile's result code. The new code parses 0, finds it below 1 and leaves the value unset, so the SERVER_PORT response goes to the cache with a null value, just as a blank SSID does.

Edge cases are the boundaries and unparsable text. A port of 1 and 65535 are reported, and 65536 or a negative number is not. Text with surrounding spaces fails to parse and is treated as unusable. A missing down command still produces four valueless responses. The handler's registration with a CacheUtil does not change, because the constructor and the handle signature stay the same.

A test should pin the port cases: 8080 passed through unchanged, 0 and 65536 passed as null, and 1 and 65535 accepted. It should also check that a null down command still yields four responses in the original order with the reply's result on each. Blank and non-blank SSID, password and address values should reach appRemoteParamResponse exactly as they do now.

@@ -28,12 +28,19 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MTRemoteParmSetWiffParmUpHandler implements UpHandler<MTWiffParmConfUp> {
 
     private static final Logger log = LoggerFactory.getLogger(MTRemoteParmSetWiffParmUpHandler.class);
+
+    /**
+     * Range of server ports that are reported to the platform; anything else is left unset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Source of both the cached down command and the pending remote-parameter requests.
@@ -56,43 +63,21 @@
         // no value.
         MTWiffParmConfDown mTWiffParmConfDown= cacheUtil.getMTWiffParmConfDown(pileId, String.valueOf(remoteParamSetToPlatform.getBizId()));
 
-        RemoteParamRespDto remoteParamRespDto = new RemoteParamRespDto();
+        int confResult = (int) mtWiffParmConfUp.getConfResult();
+        // A value the down command does not carry in usable form is left unset rather than sent:
+        // blank text for the SSID, password and address, and anything outside the valid port
+        // range for the port.
         // 1、路由器名称
-        remoteParamRespDto.setDataType(RemoteSetEnum.WIFF_NAME);
-        remoteParamRespDto.setResult((int) mtWiffParmConfUp.getConfResult());
-        // A blank SSID, password or address is left unset rather than sent as empty text.
-        if (mTWiffParmConfDown != null && StringUtils.isNotBlank(mTWiffParmConfDown.getRouterSsid())) {
-            remoteParamRespDto.setDataValue(mTWiffParmConfDown.getRouterSsid());
-        }
-        remoteParamRespDtos.add(remoteParamRespDto);
-
+        remoteParamRespDtos.add(buildRespDto(RemoteSetEnum.WIFF_NAME, confResult,
+                mTWiffParmConfDown == null ? null : mTWiffParmConfDown.getRouterSsid()));
         // 2、路由器密码
-        remoteParamRespDto = new RemoteParamRespDto();
-        remoteParamRespDto.setDataType(RemoteSetEnum.WIFF_PASSWORD);
-        remoteParamRespDto.setResult((int) mtWiffParmConfUp.getConfResult());
-        if (mTWiffParmConfDown != null && StringUtils.isNotBlank(mTWiffParmConfDown.getRouterPassword())) {
-            remoteParamRespDto.setDataValue(mTWiffParmConfDown.getRouterPassword());
-        }
-        remoteParamRespDtos.add(remoteParamRespDto);
-
+        remoteParamRespDtos.add(buildRespDto(RemoteSetEnum.WIFF_PASSWORD, confResult,
+                mTWiffParmConfDown == null ? null : mTWiffParmConfDown.getRouterPassword()));
         // 3、服务器地址
-        remoteParamRespDto = new RemoteParamRespDto();
-        remoteParamRespDto.setDataType(RemoteSetEnum.SERVER_ADDR);
-        remoteParamRespDto.setResult((int) mtWiffParmConfUp.getConfResult());
-        if (mTWiffParmConfDown != null && StringUtils.isNotBlank(mTWiffParmConfDown.getIpAddr())) {
-            remoteParamRespDto.setDataValue(mTWiffParmConfDown.getIpAddr());
-        }
-        remoteParamRespDtos.add(remoteParamRespDto);
-
+        remoteParamRespDtos.add(buildRespDto(RemoteSetEnum.SERVER_ADDR, confResult,
+                mTWiffParmConfDown == null ? null : mTWiffParmConfDown.getIpAddr()));
         // 4、服务器端口
-        remoteParamRespDto = new RemoteParamRespDto();
-        remoteParamRespDto.setDataType(RemoteSetEnum.SERVER_PORT);
-        remoteParamRespDto.setResult((int) mtWiffParmConfUp.getConfResult());
-        // The port has no blank check: whenever the down command exists, its port is sent as text.
-        if (mTWiffParmConfDown != null) {
-            remoteParamRespDto.setDataValue(String.valueOf(mTWiffParmConfDown.getProt()));
-        }
-        remoteParamRespDtos.add(remoteParamRespDto);
+        remoteParamRespDtos.add(buildRespDto(RemoteSetEnum.SERVER_PORT, confResult, toPortText(mTWiffParmConfDown)));
 
         // 远程参数集合转换为平台参数应答集合
         List<RemoteParamRespDto> params = new ArrayList<>();
@@ -124,4 +109,27 @@
 
         return Arrays.asList(remoteParamSetToPlatform);
     }
+
+    /**
+     * Builds one response carrying the pile's result; the value is set only when it is not blank.
+     */
+    private static RemoteParamRespDto buildRespDto(RemoteSetEnum dataType, int result, String dataValue) {
+        RemoteParamRespDto remoteParamRespDto = new RemoteParamRespDto();
+        remoteParamRespDto.setDataType(dataType);
+        remoteParamRespDto.setResult(result);
+        if (StringUtils.isNotBlank(dataValue)) {
+            remoteParamRespDto.setDataValue(dataValue);
+        }
+        return remoteParamRespDto;
+    }
+
+    /**
+     * Returns the down command's port as text when it is a valid port number, otherwise null.
+     */
+    private static String toPortText(MTWiffParmConfDown mTWiffParmConfDown) {
+        if (mTWiffParmConfDown == null) return null;
+        String portText = String.valueOf(mTWiffParmConfDown.getProt());
+        int port = NumberUtils.toInt(portText, -1);
+        return port >= MIN_PORT && port <= MAX_PORT ? portText : null;
+    }
 }
